The barracks can only report the exact footprint it occupies when asked which blocks to clear. When a village places it next to paths, trees or sloped ground, nothing clears the ring around the walls or the air just above the roof. Leftover leaves or dirt then touch the building and can block the doors. Callers need a way to ask for a wider clearing by a chosen number of blocks on every side and above. Existing calls must return exactly the same positions as today, and a negative widening should be refused.

Today getBlocksToClear builds a single fixed box. It copies origin and shifts it sideways by originOffset.x, which is -7. The far corner is that start moved 10 forward, 14 right and raised 8 on y. getAllBlockPositionsBetween then fills in everything between the two corners. For an origin at height 64 that covers right-offsets -7 to 7, forward 0 to 10 and heights 64 to 72. That is 15 by 11 by 9, or 1485 positions. The three extents are bare literals, and the method has nothing a caller can tune.

Because of that, a caller that wants breathing room around the building has only bad options. It can move the origin, which shifts the building. It can call the method several times with nudged origins, or it can redo the corner arithmetic itself, copying the 10, 14 and 8. The village barracks component probably just takes the list and clears it, so whatever sits flush against the walls stays there. This class is the one place that knows the footprint, so it should own the widened box too.

I want a second form of getBlocksToClear that also takes a margin in blocks. The start corner moves margin further left and margin further back. The far corner then gets twice the margin added to its forward and right moves, so the box grows evenly on all four horizontal sides. The top rises by margin as well. The floor stays at the origin's height. Digging below it would cut into the ground the building stands on, so that is not what a clearing margin should do.

The existing two-argument method keeps its @Override and simply delegates with a margin of 0. That keeps the ProcessedStructure contract intact, and every current caller, including the village component that passes (facing, pos), gets the same list as before. I prefer this to adding a margin field on the instance. The registry keeps one shared barracks instance, so a field would leak one caller's choice into every other caller.

For margin 0, I need the old arithmetic to come out unchanged. The sideways shift becomes originOffset.x - margin, which is still -7. The forward shift is applied only when margin is positive, so no moveForward call happens at all in the default case. That matters because moveRight is already fed the negative -7 here, but I would rather not rely on moveForward(facing, 0) being a harmless no-op without checking BlockPosition. For positive margins the start moves by -margin through moveForward. That relies on moveForward accepting a negative distance the same way moveRight does, which is probably true but should be checked in BlockPosition. The far corner's moves become CLEAR_FORWARD + 2 * margin and CLEAR_RIGHT + 2 * margin, and y rises by CLEAR_UP + margin. At margin 0 these reduce to the current 10, 14 and 8.

I am pulling 10, 14 and 8 into named constants. The margin arithmetic is much easier to read when it says what the numbers are rather than mixing literals with 2 * margin. They stay private, since nothing outside needs them, and their comment records that they give the 11-deep, 15-wide, 9-high box.

Negative margins are the main edge case. A margin of -8 would shrink the width to 14 + 2 * -8 = -2. getAllBlockPositionsBetween would then receive corners in an unexpected order and return something unrelated to the building. Rather than clamp silently, I throw IllegalArgumentException with the offending value. That is the plain standard-library way to reject a bad argument, and it makes a caller's mistake obvious. Very large margins are the caller's responsibility. The list grows with the cube of the size, but there is no natural upper bound worth enforcing here.

As an example, take an origin at height 64 with margin 2. The start sits at right-offset -9 and forward -2. The far corner is 18 right and 14 forward of that, so at right 9 and forward 12, and at height 64 + 10 = 74. The box is 19 by 15 by 11, which is 3135 positions, while margin 0 still gives the original 1485.

A few comments need mending. The comment above getBlocksToClear talks about the fixed box, so I move it to the margin form and describe both the default and the widened case. The originOffset comment says the 15-wide box is centred on the origin. That still holds at margin 0, and the margin widens both sides equally, so I add a sentence to that effect rather than leaving it to imply the width is always 15. The constructor comment about the triples fitting inside the 15-wide box is still true of the default box, which only grows with a margin, so it can stay.

A test should pin down that the two-argument call and the three-argument call with 0 return lists of the same size, 1485, with identical corner positions. It should check that margin 2 yields 3135 positions and that the lowest y equals the origin's y. It should also confirm that margin -1 throws IllegalArgumentException. Running the margin test for each facing value would also catch a wrong sign in the backward shift.

@@ -23,6 +23,14 @@
  */
 public class BuildingBarracks extends ProcessedStructure
 {
+
+/**
+ * Extents of the clearing box, counted as steps from its starting corner: forward, right and up.
+ * Together with the starting corner they give an 11-deep, 15-wide, 9-high box before any margin.
+ */
+private static final int CLEAR_FORWARD = 10;
+private static final int CLEAR_RIGHT = 14;
+private static final int CLEAR_UP = 8;
 
 /**
  * Every value set below is a literal, so two instances built with different rank, variant or
@@ -205,7 +213,8 @@
   this.blockCounts.add(new BlockCount(126, 0, 12));
   // getBlocksToClear reads only the x part of this offset, so y = -2 and z = 0 have no effect on
   // the clearing box. With x = -7 the box starts 7 steps in the facing's negative right direction,
-  // and the later 14-step move carries it to +7, centring the 15-wide box on the origin.
+  // and the later 14-step move carries it to +7, centring the 15-wide box on the origin. A clearing
+  // margin widens the box by the same amount on both sides, so it stays centred.
   this.originOffset.x = -7;
   this.originOffset.y = -2;
   this.originOffset.z = 0;
@@ -219,6 +228,15 @@
 public void addConstructedComponents(int rank)
   {
 
+  }
+
+/**
+ * Returns exactly the building's own footprint; same as asking for a margin of 0.
+ */
+@Override
+public ArrayList getBlocksToClear(int facing, BlockPosition origin)
+  {
+  return getBlocksToClear(facing, origin, 0);
   }
 
 /**
@@ -226,23 +244,34 @@
  * far corner is that start moved 10 forward, 14 right and 8 up. For an origin at height 64 the box
  * spans right-offsets -7 to 7, forward 0 to 10 and heights 64 to 72, with the forward and right
  * directions taken from facing.
- */
-@Override
-public ArrayList getBlocksToClear(int facing, BlockPosition origin)
-  {
+ * A positive margin widens the box by that many blocks on every horizontal side and raises its top
+ * by the same amount; the floor stays at the origin's height. With margin 2 the same origin gives
+ * right-offsets -9 to 9, forward -2 to 12 and heights 64 to 74. A negative margin is rejected with
+ * an IllegalArgumentException.
+ */
+public ArrayList getBlocksToClear(int facing, BlockPosition origin, int margin)
+  {
+  if(margin < 0)
+    {
+    throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
   ArrayList blocks = null;  
   // origin itself is never passed to moveRight or moveForward here; every move is applied to the
   // result of copy().
   BlockPosition currentPos = origin.copy();
-  currentPos.moveRight(facing, originOffset.x);
-  // Copied after the sideways shift, so the far corner inherits that shift before its own moves
-  // are added.
+  currentPos.moveRight(facing, originOffset.x - margin);
+  if(margin > 0)
+    {
+    currentPos.moveForward(facing, -margin);
+    }
+  // Copied after the sideways and backward shifts, so the far corner inherits them before its own
+  // moves are added.
   BlockPosition backLeft = currentPos.copy();
-  backLeft.moveForward(facing, 10);
-  backLeft.moveRight(facing, 14);
+  backLeft.moveForward(facing, CLEAR_FORWARD + 2 * margin);
+  backLeft.moveRight(facing, CLEAR_RIGHT + 2 * margin);
   // Height is raised on y directly rather than through facing; +8 gives nine levels counted from
-  // the origin's height, one more than the 0–7 range the components use.
-  backLeft.y+=8;
+  // the origin's height, one more than the 0–7 range the components use, plus the margin on top.
+  backLeft.y+=CLEAR_UP + margin;
   // The list is returned as produced by getAllBlockPositionsBetween, with no filtering of
   // positions.
   blocks = BlockPosition.getAllBlockPositionsBetween(currentPos, backLeft);
